The timecard list test covers a single situation: one fixed person is signed in, on one fixed Wednesday. Nothing shows that pay visibility follows whoever is signed in, that a chosen member's tips exclude a teammate's, or that the list moves with the calendar. A Sunday-based workweek would even give the same current-week results as the Monday one the merchant has set. We want the same end-to-end check for another signed-in member and for other days, including both sides of the Sunday-to-Monday turn, with every existing check kept.

The present test builds its whole object graph inside one test body. The user provider is an object whose userId is the literal "p1", and the clock is fixed to the literal instant 2026-12-16T18:00:00Z. Everything asserted afterwards holds for that one person at that one moment, and a second scenario would need a copy of all the wiring.

The fixed person matters because the test cares about whose pay is shown. It checks that hideCompensation is false for tm1, and the comment explains that p1 maps to tm1. With only p1 ever signed in, code that treated tm1 as special, or that always resolved to the first membership, would satisfy this check just as well as code that looks at the signed-in user.

The seeded tips have a similar gap. Both earned tips belong to tm1, one of 500 cents on Dec 14 and one of 900 cents on Dec 8. The expected $5.00 therefore proves that the week is respected, but it says nothing about the member. If the tips were summed for the whole location, the result would still be $5.00.

The fixed Wednesday hides the third gap. The header says the workweek starts on Monday, so the current week runs from Dec 14 to Dec 20. If the setting were ignored and the week began on Sunday, it would run from Dec 13 to Dec 19. The shift s1 and the 500-cent tip are both on Dec 14, which lies in either range, while s0 on Dec 7 and the 900-cent tip on Dec 8 lie in neither. The current-week assertions cannot tell the two apart.

What I need is the same wiring with two inputs, the person and the instant. I turn the beginning of the test into a private helper, listTest, which takes signedInAs, clockAt and a block. The wiring stays where it is, since its first and last lines are the natural boundaries of the helper. Both parameters default to today's literals, so the existing scenario calls it without arguments and keeps its meaning.

I consider having the helper merely return a view model, but then every test would also have to start the uiState collector and cancel it. The existing comment explains that runTest would otherwise be left waiting on that coroutine, which is easy to forget in a new test. So listTest launches the collector, runs the block on the view model and then cancels. The block is a suspend lambda, which leaves the test bodies as free as they are inside runTest now.

A mutable user or clock changed halfway through a test is another option, and I reject it. The view model probably reads the user and the current week when it is created, so a later change might or might not reach the state. Fixing both values before the wiring avoids that question and matches how a person opens the screen.

For the tips I seed a third one: 300 cents for tm2 on Dec 14, the same day as tm1's 500 cents. The existing $5.00 assertion becomes sharper without changing its text, because a sum over both members would now read $8.00. The comment beside it has to change as well, since "the Dec 14 tip" no longer identifies a single tip.

The first new case signs in p2. Under the present lines this cannot be expressed, because userId always yields "p1" and the opening list is tm1's. With signedInAs set to "p2", the opening list should hold only tc-s4, enabled, with 6.00 hours from 10:00 to 16:00, tips of $3.00 and hideCompensation false. Choosing tm1 should then give tc-s1 and the empty token of the missed shift, with compensation hidden. Passing null should bring back tc-s4 with pay visible.

The other new cases move the clock. On Saturday Dec 19 at 18:00 the unworked shift s3 of Dec 18 is over, so it should join s2 as a missed shift: one enabled entry for tc-s1 and two disabled entries with empty tokens. The total should stay at 8.00 hours, since neither missed shift has a timecard. On Monday Dec 14 at 18:00, s1 has ended and s2 is still a day away, so only tc-s1 should remain.

The Sunday case closes the workweek gap. With the clock at 2026-12-13T18:00:00Z, a Monday workweek runs from Dec 7 to Dec 13, so the list should hold tc-s0 with tips of $9.00. A Sunday workweek would begin on that very day and contain s1 and the Dec 14 tip instead of s0 and the Dec 8 tip. Together with the Monday case, this pins the turn of the week from both sides.

I choose these instants so that they lie outside every seeded shift. A clock in the middle of an unworked shift would raise the question of whether that shift is already missed, and nothing in these lines answers it. I also avoid a week without any shifts, because the state the view model reports for an empty list would still have to be checked before I could assert it.

In the existing scenario I also add one check at the end. After the teammate's list the test returns to the member's own and reads the week before, but it only looks at tokens and tips. Asserting that hideCompensation is false there confirms that the hidden state does not stick once the teammate is left. All the assertions already present stay.

Several comments need mending along with this. The header speaks of two earned tips and of a clock fixed to one Wednesday, and both statements would be false. The remark about the current week beside the tips, and the notes beside the shifts, hold only for the default instant, so I say so there. All of this concerns the test alone, and the expected values follow from the seeded times and amounts.

@@ -1,11 +1,12 @@
 /*
  * Drives TimecardListViewModel end to end against a LocalTeamServer seeded with one merchant, one
- * UTC location, two members, five shifts and two earned tips. The clock is fixed to Wednesday
- * 2026-12-16 18:00 UTC and the workweek starts on Monday. The factory is wired by hand: the range
- * use case picks the current week, the pipeline filters the data, loads timecards and tips and
- * maps them to UI state, and HideWageHelper decides whose pay shows. The test keeps uiState
- * collected and reads its value after each selectTeamMember and onRangeChange call, relying on the
- * unconfined main dispatcher to have applied the change by then.
+ * UTC location, two members, five shifts and three earned tips. The workweek starts on Monday. Each
+ * test picks the signed-in person and the instant the clock is fixed to, which by default are p1
+ * and Wednesday 2026-12-16 18:00 UTC. The factory is wired by hand in listTest: the range use case
+ * picks the current week, the pipeline filters the data, loads timecards and tips and maps them to
+ * UI state, and HideWageHelper decides whose pay shows. listTest keeps uiState collected, and each
+ * test reads its value at the start and after each selectTeamMember and onRangeChange call, relying
+ * on the unconfined main dispatcher to have applied the change by then.
  */
 package com.squareup.teamapp.shift.timecards.list
 
@@ -84,7 +85,8 @@
       GenericMembership("ms2", merchantId = "M1", personId = "p2", properties = GenericMembership.MembershipProperties("tm2")),
     )
     // worked = false leaves the shift without a timecard. s1 and s4 fall on the same day but
-    // belong to different members, so each member's list holds only its own shift.
+    // belong to different members, so each member's list holds only its own shift. The notes beside
+    // the shifts describe them as seen from the default instant, Wednesday Dec 16.
     shifts.value = listOf(
       shift("s1", "tm1", "2026-12-14T09:00:00Z", "2026-12-14T17:00:00Z", worked = true),
       shift("s0", "tm1", "2026-12-07T09:00:00Z", "2026-12-07T17:00:00Z", worked = true), // the week before
@@ -92,11 +94,13 @@
       shift("s3", "tm1", "2026-12-18T09:00:00Z", "2026-12-18T17:00:00Z", worked = false), // still to come
       shift("s4", "tm2", "2026-12-14T10:00:00Z", "2026-12-14T16:00:00Z", worked = true),
     )
-    // The Dec 14 tip falls in the current week and the Dec 8 tip in the week before, so the tips
-    // read $5.00 for the current week and $9.00 for the earlier one.
+    // Seen from Dec 16, tm1's Dec 14 tip falls in the current week and the Dec 8 tip in the week
+    // before, so tm1's tips read $5.00 for the current week and $9.00 for the earlier one. The tip
+    // of tm2 falls on the same day as tm1's, so a sum over both members would read $8.00.
     earnedTips.value = listOf(
       LocalTeamServer.EarnedTip("tm1", "L1", Instant.parse("2026-12-14T12:00:00Z"), usd(500)),
       LocalTeamServer.EarnedTip("tm1", "L1", Instant.parse("2026-12-08T12:00:00Z"), usd(900)),
+      LocalTeamServer.EarnedTip("tm2", "L1", Instant.parse("2026-12-14T13:00:00Z"), usd(300)),
     )
   }
 
@@ -108,11 +112,20 @@
 
   @After fun tearDown() = Dispatchers.resetMain()
 
-  @Test fun `the list shows the pay period's timecards of the chosen team member`() = runTest {
+  /**
+   * Wires the view model for the person [signedInAs] with the clock fixed to [clockAt], and runs
+   * [block] on it while uiState is collected. By default p1, who is the member tm1, is signed in
+   * on a Wednesday, when part of the workweek is over and part is still to come.
+   */
+  private fun listTest(
+    signedInAs: String = "p1",
+    clockAt: String = "2026-12-16T18:00:00Z",
+    block: suspend (TimecardListViewModel) -> Unit,
+  ) = runTest {
     val merchants = MerchantProvider(context).apply { setActiveMerchant("M1") }
-    val user = object : IUserProvider { override val userId = "p1" }
+    val user = object : IUserProvider { override val userId = signedInAs }
     // This fixed instant decides which week is current and which shifts count as still to come.
-    val time = object : CurrentTime { override fun clock(): Clock = Clock.fixed(Instant.parse("2026-12-16T18:00:00Z"), ZoneOffset.UTC) }
+    val time = object : CurrentTime { override fun clock(): Clock = Clock.fixed(Instant.parse(clockAt), ZoneOffset.UTC) }
     val zone = object : CurrentTimeZone { override fun zoneId(): ZoneId = ZoneOffset.UTC }
     val logger = object : IEventLogger {
       override fun log(name: String, category: EventLogCategory, detail: String, data: Map<String, Any?>) = Unit
@@ -145,7 +158,11 @@
     // The collector keeps uiState active while its values are read. It is cancelled at the end so
     // that runTest, which waits for its child coroutines, is not left waiting on it.
     val collecting = launch(UnconfinedTestDispatcher(testScheduler)) { viewModel.uiState.collect {} }
-
+    block(viewModel)
+    collecting.cancel()
+  }
+
+  @Test fun `the list shows the pay period's timecards of the chosen team member`() = listTest { viewModel ->
     // The signed-in member's own week (Monday Dec 14 to Sunday Dec 20): the worked shift and the
     // missed one, not the shift still to come nor the week before; their earnings with their tips.
     val own = viewModel.uiState.value.list as TimecardListState.Ready
@@ -155,7 +172,8 @@
     val ownSummary = own.summary.summaryDetail.byJobs.single()
     // Only s1's eight hours, 09:00 to 17:00, count, and the missed shift adds none.
     assertEquals("8.00", ownSummary.hours.total)
-    // The 500 cents come from the Dec 14 tip, since the Dec 8 tip lies outside this week.
+    // The 500 cents come from tm1's Dec 14 tip, since the Dec 8 tip lies outside this week and the
+    // other Dec 14 tip belongs to tm2.
     assertEquals("$5.00", ownSummary.compensation.transactionTips)
     // This is false because the list belongs to tm1, the member that the user p1 maps to.
     assertEquals(false, own.summary.hideCompensation)
@@ -181,7 +199,61 @@
     val lastWeek = viewModel.uiState.value.list as TimecardListState.Ready
     assertEquals(listOf("tc-s0"), lastWeek.timecards.map { it.token })
     assertEquals("$9.00", lastWeek.summary.summaryDetail.byJobs.single().compensation.transactionTips)
-    collecting.cancel()
+    // The pay hidden on the teammate's list shows again on the member's own.
+    assertEquals(false, lastWeek.summary.hideCompensation)
+  }
+
+  @Test fun `pay visibility follows the member who is signed in`() = listTest(signedInAs = "p2") { viewModel ->
+    // p2 is the member tm2, whose only shift is s4.
+    val own = viewModel.uiState.value.list as TimecardListState.Ready
+    assertEquals(listOf("tc-s4" to true), own.timecards.map { it.token to it.enabled })
+    val ownSummary = own.summary.summaryDetail.byJobs.single()
+    // s4 runs from 10:00 to 16:00.
+    assertEquals("6.00", ownSummary.hours.total)
+    // Only tm2's own 300 cents count, not the tip tm1 earned on the same day.
+    assertEquals("$3.00", ownSummary.compensation.transactionTips)
+    assertEquals(false, own.summary.hideCompensation)
+
+    // For p2 it is tm1 who is the teammate, so now tm1's pay is the one to hide.
+    viewModel.selectTeamMember("tm1")
+    val teammate = viewModel.uiState.value.list as TimecardListState.Ready
+    assertEquals(listOf("tc-s1", ""), teammate.timecards.map { it.token })
+    assertTrue(teammate.summary.hideCompensation)
+
+    // Passing null goes back to tm2 here, not to tm1.
+    viewModel.selectTeamMember(null)
+    val ownAgain = viewModel.uiState.value.list as TimecardListState.Ready
+    assertEquals(listOf("tc-s4"), ownAgain.timecards.map { it.token })
+    assertEquals(false, ownAgain.summary.hideCompensation)
+  }
+
+  @Test fun `an unworked shift joins the list once it is over`() = listTest(clockAt = "2026-12-19T18:00:00Z") { viewModel ->
+    // On Saturday s3, Dec 18 09:00 to 17:00, is no longer still to come. It counts as missed like
+    // s2, so both are disabled and have an empty token.
+    val list = viewModel.uiState.value.list as TimecardListState.Ready
+    assertEquals(listOf("tc-s1" to true, "" to false, "" to false), list.timecards.map { it.token to it.enabled })
+    // Neither missed shift adds to the eight hours of s1.
+    assertEquals("8.00", list.summary.summaryDetail.byJobs.single().hours.total)
+  }
+
+  @Test fun `Sunday still belongs to the week that began on Monday`() = listTest(clockAt = "2026-12-13T18:00:00Z") { viewModel ->
+    // The current week is Dec 7 to Dec 13. A week starting on Sunday would begin on this very day
+    // and hold s1 and the Dec 14 tip instead.
+    val list = viewModel.uiState.value.list as TimecardListState.Ready
+    assertEquals(listOf("tc-s0" to true), list.timecards.map { it.token to it.enabled })
+    val summary = list.summary.summaryDetail.byJobs.single()
+    assertEquals("8.00", summary.hours.total)
+    assertEquals("$9.00", summary.compensation.transactionTips)
+  }
+
+  @Test fun `Monday opens a new week`() = listTest(clockAt = "2026-12-14T18:00:00Z") { viewModel ->
+    // One day after the Sunday above, s0 and its week are gone. s1 ended at 17:00, while s2 on
+    // Dec 15 is still to come and so is not yet listed as missed.
+    val list = viewModel.uiState.value.list as TimecardListState.Ready
+    assertEquals(listOf("tc-s1" to true), list.timecards.map { it.token to it.enabled })
+    val summary = list.summary.summaryDetail.byJobs.single()
+    assertEquals("8.00", summary.hours.total)
+    assertEquals("$5.00", summary.compensation.transactionTips)
   }
 
   /**
